The video bean keeps most of its fields in one block at the top. The maximum and current visit counts, the has-video flag and the ad and intro resource fields are declared at the bottom, after most of the methods. Their getters sit there too, far from their setters. Anyone reading the class has to scroll across it to learn what it holds and which fields can be both read and written. One comment exists only to explain that the odd placement is harmless.

Please tidy this so all the state is declared together. Each of these fields should have its getter next to its setter. Behaviour, accessor names and serialized form must not change.

Right now the class declares its fields in two places. Most of them, from flag through listFlag, are in the block at the top. A second group sits below setListFlag and near the end of the class. That group holds maxVisitNum and visitNum, each under its short Chinese comment, plus hasVideo, then adResource and adAddress under the ad comment, and ptResource and ptAddress under the intro comment. Directly after that group come getMaxVisitNum, getVisitNum and getHasVideo. Their setters are much higher up, among the interleaved point and flag accessors.

Java does not care about this split. A field may be declared anywhere in the class body, and none of these fields has an initializer, so nothing hinges on order. The code even has a comment on setMaxVisitNum saying exactly that: maxVisitNum and visitNum are declared near the end and their placement changes nothing. A comment that only exists to reassure the reader about the layout is a sign the layout is the problem.

The practical cost falls on anyone reading or extending the bean. The top block looks like the full list of state but misses seven fields. Someone adding a field has to decide which of two blocks it belongs in. Someone checking whether visitNum has a getter has to search the file, because the getter is nowhere near setVisitNum. The visit-limit note on getMaxVisitNum also sits apart from the setter that actually stores the limit.

I want one field block and each of the late fields' accessors side by side. I will move the seven declarations, with their existing comments, to the end of the top block right after listFlag. That keeps the same grouping and the same Chinese labels, so the ad and intro pairs still read as pairs. Then I place getMaxVisitNum directly under setMaxVisitNum, getVisitNum under setVisitNum and getHasVideo under setHasVideo. The whole trailing section can then go, from the moved declarations through getHasVideo, so the class ends with setListFlag followed by toString.

The comment on setMaxVisitNum about declaration order becomes meaningless once the fields are at the top. Leaving it would be wrong, since it says they are declared near the end. I replace it with the one that currently sits on getMaxVisitNum. That comment says the class never compares visitNum with maxVisitNum, so a limit check falls to the caller, and with both unset the caller sees 0 and 0. That statement is about the pair of values, not about one method. Putting it once above the setter and getter pair keeps it accurate and avoids a second copy.

I considered going further and rearranging every accessor so each getter follows its setter, since the point, flag and url accessors are interleaved the same way. That would touch nearly every method for the same cosmetic gain, and it is a much larger reshuffle than the concrete problem here. The concrete problem is the split field declarations and the three getters stranded with them. I keep the change to the fields that actually live in the wrong place and to the accessors that belong to them.

I also considered leaving the fields where they are and only moving the getters up. That removes the scrolling for accessors but keeps two field blocks, and it keeps the comment explaining why that is fine. It solves half the awkwardness. Moving the declarations is what lets the comment go.

The main thing to be careful about is serialization. The class is Serializable without a serialVersionUID, so the runtime derives the id from the class shape. As I understand the standard algorithm, it hashes field and method names, modifiers and signatures after sorting them by name, not by source order. The stream's field descriptors are likewise written in a sorted order. I add no field and no method, remove none, and change no modifier or type, so the derived id and the serialized form stay the same. Existing serialized copies should still read back. A test that serializes an instance with the current class and reads it back with the reshaped one, or that compares ObjectStreamClass.lookup(VideoBean.class).getSerialVersionUID() before and after, would pin that down.

Callers are unaffected because every method keeps its name, signature and final modifier. The player activity reads getMaxVisitNum, getVisitNum, getHid, getToolbarType and the picture getters. The XML parsers call setAdAddress and construct the bean with the default constructor. All of those resolve exactly as before. toString is untouched and still lists maxVisitNum, visitNum, hasVideo and the four resource fields in the same order, so log output does not change.

A concrete case: a parser calls setMaxVisitNum(3) and setVisitNum(1). Today the values land in fields declared at the bottom, and getMaxVisitNum and getVisitNum, also at the bottom, return 3 and 1. Afterwards the fields are declared at the top and the getters sit beside their setters, and the calls still return 3 and 1. An instance where neither setter runs returns 0 and 0 in both versions, which the moved comment still warns about.

The same goes for the string fields. After setHasVideo("1"), getHasVideo returns "1" before and after. After setAdResource(x) with no getter in the class, the value is still only visible through toString, exactly as the existing comment on setAdResource says. That comment stays correct, because I add no getter for the ad or intro fields. Doing so would go beyond a layout cleanup and widen the class's surface.

For tests, beyond the serialization check, a simple round trip over the three moved getters is enough. Set each of maxVisitNum, visitNum and hasVideo, read it back, and assert the unset defaults of 0, 0 and null. That catches a slip where a getter ends up returning the wrong field during the move. I also want to confirm that toString's output for a fully populated instance is byte-for-byte what it is today.

@@ -65,229 +65,11 @@
 	private int grade;
 	private String hid;
 	private String listFlag;
-	
-	public final String getVid() {
-		return vid;
-	}
-
-	public final void setPriceFlag(int priceFlag) {
-		this.priceFlag = priceFlag;
-	}
-
-	public final void setVid(String vid) {
-		this.vid = vid;
-	}
-
-	public final String getSourceType() {
-		return sourceType;
-	}
-
-	public final void setTimeFlag(int timeFlag) {
-		this.timeFlag = timeFlag;
-	}
-
-	public final void setSourceType(String sourceType) {
-		this.sourceType = sourceType;
-	}
-	public final String getEvalLevel() {
-		return evalLevel;
-	}
-
-	public final void setPoint1(int point1) {
-		this.point1 = point1;
-	}
-
-	public final void setEvalLevel(String evalLevel) {
-		this.evalLevel = evalLevel;
-	}
-
-	public final String getToolbarType() {
-		return toolbarType;
-	}
-
-	public final void setPoint2(int point2) {
-		this.point2 = point2;
-	}
-
-	public final void setToolbarType(String toolbarType) {
-		this.toolbarType = toolbarType;
-	}
-
-	public final int getPriceFlag() {
-		return priceFlag;
-	}
-
-	public final void setPoint3(int point3) {
-		this.point3 = point3;
-	}
-
-	public final void setUrl(String url) {
-		this.url = url;
-	}
-
-	public final int getTimeFlag() {
-		return timeFlag;
-	}
-
-	public final void setPoint4(int point4) {
-		this.point4 = point4;
-	}
-
-	public final void setDataUrl(String dataUrl) {
-		this.dataUrl = dataUrl;
-	}
-
-	public final String getUrl() {
-		return url;
-	}
-
-
-	public final void setGrade(int grade) {
-		this.grade = grade;
-	}
-
-	public final void setGId(String gId) {
-		this.gId = gId;
-	}
-
-	public final int getPoint1() {
-		return point1;
-	}
-
-	/**
-	 * maxVisitNum and visitNum are declared near the end of the class. Java resolves fields
-	 * anywhere in the class body, and neither field has an initializer, so their placement changes
-	 * nothing.
-	 */
-	public final void setMaxVisitNum(int maxVisitNum) {
-		this.maxVisitNum = maxVisitNum;
-	}
-
-	public final void setTryLookTime(String tryLookTime) {
-		this.tryLookTime = tryLookTime;
-	}
-
-	public final int getPoint2() {
-		return point2;
-	}
-
-	public final void setVisitNum(int visitNum) {
-		this.visitNum = visitNum;
-	}
-
-	public final void setTwNo(String twNo) {
-		this.twNo = twNo;
-	}
-
-	public final int getPoint3() {
-		return point3;
-	}
-
-	public final void setTeacherPic(String teacherPic) {
-		this.teacherPic = teacherPic;
-	}
-
-	public final int getPoint4() {
-		return point4;
-	}
-
-	public final void setStemPic(String stemPic) {
-		this.stemPic = stemPic;
-	}
-
-	public final String getDataUrl() {
-		return dataUrl;
-	}
-
-	/**
-	 * hasFront and hasBack are initialised to null, the same as the default, so a caller must
-	 * null-check them before calling equals.
-	 */
-	public final void setHasFront(String hasFront) {
-		this.hasFront = hasFront;
-	}
-
-	public final String getGId() {
-		return gId;
-	}
-
-	public final void setHasBack(String hasBack) {
-		this.hasBack = hasBack;
-	}
-
-	public final String getTryLookTime() {
-		return tryLookTime;
-	}
-
-	public final void setHid(String hid) {
-		this.hid = hid;
-	}
-
-	public final String getTwNo() {
-		return twNo;
-	}
-
-	public final void setHasVideo(String hasVideo) {
-		this.hasVideo = hasVideo;
-	}
-
-	public final String getTeacherPic() {
-		return teacherPic;
-	}
-
-	/**
-	 * adResource, adAddress, ptResource and ptAddress have setters but no getters; toString is
-	 * their only reader here.
-	 */
-	public final void setAdResource(String adResource) {
-		this.adResource = adResource;
-	}
-
-	public final String getStemPic() {
-		return stemPic;
-	}
-
-	public final void setAdAddress(String adAddress) {
-		this.adAddress = adAddress;
-	}
-
-	public final String getHasFront() {
-		return hasFront;
-	}
-
-	public final void setPtResource(String ptResource) {
-		this.ptResource = ptResource;
-	}
-
-	public final int getGrade() {
-		return grade;
-	}
-
-	public final void setPtAddress(String ptAddress) {
-		this.ptAddress = ptAddress;
-	}
-
-	public final String getHasBack() {
-		return hasBack;
-	}
-
-	public final String getHid() {
-		return hid;
-	}
-
-	public final String getListFlag() {
-		return listFlag;
-	}
-
-	public final void setListFlag(String listFlag) {
-		this.listFlag = listFlag;
-	}
-
 	//最大观看次数
 	private int maxVisitNum;
 	//观看次数
 	private int visitNum;
-	
+
 	private String hasVideo;
 	//广告
 	private String adResource;
@@ -296,20 +78,232 @@
 	private String ptResource;
 	private String ptAddress;
 	
+	public final String getVid() {
+		return vid;
+	}
+
+	public final void setPriceFlag(int priceFlag) {
+		this.priceFlag = priceFlag;
+	}
+
+	public final void setVid(String vid) {
+		this.vid = vid;
+	}
+
+	public final String getSourceType() {
+		return sourceType;
+	}
+
+	public final void setTimeFlag(int timeFlag) {
+		this.timeFlag = timeFlag;
+	}
+
+	public final void setSourceType(String sourceType) {
+		this.sourceType = sourceType;
+	}
+	public final String getEvalLevel() {
+		return evalLevel;
+	}
+
+	public final void setPoint1(int point1) {
+		this.point1 = point1;
+	}
+
+	public final void setEvalLevel(String evalLevel) {
+		this.evalLevel = evalLevel;
+	}
+
+	public final String getToolbarType() {
+		return toolbarType;
+	}
+
+	public final void setPoint2(int point2) {
+		this.point2 = point2;
+	}
+
+	public final void setToolbarType(String toolbarType) {
+		this.toolbarType = toolbarType;
+	}
+
+	public final int getPriceFlag() {
+		return priceFlag;
+	}
+
+	public final void setPoint3(int point3) {
+		this.point3 = point3;
+	}
+
+	public final void setUrl(String url) {
+		this.url = url;
+	}
+
+	public final int getTimeFlag() {
+		return timeFlag;
+	}
+
+	public final void setPoint4(int point4) {
+		this.point4 = point4;
+	}
+
+	public final void setDataUrl(String dataUrl) {
+		this.dataUrl = dataUrl;
+	}
+
+	public final String getUrl() {
+		return url;
+	}
+
+
+	public final void setGrade(int grade) {
+		this.grade = grade;
+	}
+
+	public final void setGId(String gId) {
+		this.gId = gId;
+	}
+
+	public final int getPoint1() {
+		return point1;
+	}
+
 	/**
 	 * The class never compares visitNum with maxVisitNum, so any limit check falls to the caller,
 	 * and with both unset it sees 0 and 0.
 	 */
+	public final void setMaxVisitNum(int maxVisitNum) {
+		this.maxVisitNum = maxVisitNum;
+	}
+
 	public final int getMaxVisitNum() {
 		return maxVisitNum;
 	}
 
+	public final void setTryLookTime(String tryLookTime) {
+		this.tryLookTime = tryLookTime;
+	}
+
+	public final int getPoint2() {
+		return point2;
+	}
+
+	public final void setVisitNum(int visitNum) {
+		this.visitNum = visitNum;
+	}
+
 	public final int getVisitNum() {
 		return visitNum;
 	}
 
+	public final void setTwNo(String twNo) {
+		this.twNo = twNo;
+	}
+
+	public final int getPoint3() {
+		return point3;
+	}
+
+	public final void setTeacherPic(String teacherPic) {
+		this.teacherPic = teacherPic;
+	}
+
+	public final int getPoint4() {
+		return point4;
+	}
+
+	public final void setStemPic(String stemPic) {
+		this.stemPic = stemPic;
+	}
+
+	public final String getDataUrl() {
+		return dataUrl;
+	}
+
+	/**
+	 * hasFront and hasBack are initialised to null, the same as the default, so a caller must
+	 * null-check them before calling equals.
+	 */
+	public final void setHasFront(String hasFront) {
+		this.hasFront = hasFront;
+	}
+
+	public final String getGId() {
+		return gId;
+	}
+
+	public final void setHasBack(String hasBack) {
+		this.hasBack = hasBack;
+	}
+
+	public final String getTryLookTime() {
+		return tryLookTime;
+	}
+
+	public final void setHid(String hid) {
+		this.hid = hid;
+	}
+
+	public final String getTwNo() {
+		return twNo;
+	}
+
+	public final void setHasVideo(String hasVideo) {
+		this.hasVideo = hasVideo;
+	}
+
 	public final String getHasVideo() {
 		return hasVideo;
+	}
+
+	public final String getTeacherPic() {
+		return teacherPic;
+	}
+
+	/**
+	 * adResource, adAddress, ptResource and ptAddress have setters but no getters; toString is
+	 * their only reader here.
+	 */
+	public final void setAdResource(String adResource) {
+		this.adResource = adResource;
+	}
+
+	public final String getStemPic() {
+		return stemPic;
+	}
+
+	public final void setAdAddress(String adAddress) {
+		this.adAddress = adAddress;
+	}
+
+	public final String getHasFront() {
+		return hasFront;
+	}
+
+	public final void setPtResource(String ptResource) {
+		this.ptResource = ptResource;
+	}
+
+	public final int getGrade() {
+		return grade;
+	}
+
+	public final void setPtAddress(String ptAddress) {
+		this.ptAddress = ptAddress;
+	}
+
+	public final String getHasBack() {
+		return hasBack;
+	}
+
+	public final String getHid() {
+		return hid;
+	}
+
+	public final String getListFlag() {
+		return listFlag;
+	}
+
+	public final void setListFlag(String listFlag) {
+		this.listFlag = listFlag;
 	}
     
 	/**
